Playback positions that arrive in a broadcast are only understood in one integer width: progress values must be sent as long and the seek target as int. If a sender uses the other width, the listener is silently told position 0, so a progress display sits at zero and a seek jumps back to the start. Positions should reach the listener with the value that was sent, whether it was stored as int or long. A seek target too large for an int should stop at the int limit, not wrap. Absent positions should still count as 0.

The progress branch reads `current` and `total` with `bundle.getLong`, and the seek branch reads `seekTo` with `bundle.getInt`. The typed getters on Bundle do not convert between widths. When the stored value has another type, they catch the failed cast, log a warning and return the default, which is 0 when none is passed. A position stored in the wrong width therefore does not fail visibly. It turns into a perfectly plausible position that happens to be wrong.

This is an easy trap for a sender, because the two branches disagree with each other. The comment on the seek branch even points out that it reads an int, unlike the progress values above it. Code that takes a position from a progress report and puts it back as a seek target naturally holds a long. Code that takes its numbers straight from Android's MediaPlayer holds ints, since that class reports position and duration as int. I do not know which senders do this today, so that has to be checked, but the receiver should not depend on it.

Concretely, take a progress broadcast whose two values are stored as the ints 42000 and 180000. Today both `getLong` calls fall back and the listener gets `onPlayProgress(0, 0)`. With the new reading it gets 42000 and 180000. In the other direction, a seek target stored as the long 42000 makes `getInt` return 0 today, so the listener is asked to go to the beginning. Afterwards it is asked to go to 42000.

I want one small helper, `readPosition`, that both branches share. It looks at the stored value with `bundle.get`, widens it if it is an Integer, and otherwise hands over to `bundle.getLong`. Widening an int to a long never loses anything, so long is the right common type. Leaving every other case to `getLong` keeps the existing treatment of the rest: an absent key still yields 0, and a value that is no position at all, such as a String, still yields 0 along with the platform's warning. A missing Bundle also still fails on first use, as it does now; that is a separate question.

A shorter form would be to nest the typed getters, passing the result of `getInt` as the default for `getLong`. It returns the right number, but it calls `getInt` on every correctly stored long as well, and each of those calls logs a type warning. Progress broadcasts probably arrive often, so that would fill the log with complaints about valid input. The untyped `get` is marked deprecated on recent API levels, which may show up in lint, but it still works and is the direct way to ask what type is stored.

Changing the senders, or settling on one width for all positions, is the other obvious route. That would change what travels in the broadcasts and would break any sender that is correct today. Accepting both widths on the receiving side needs no coordination, and a long progress value or an int seek target gives exactly the result it gives now.

The seek branch needs one step more. `onPlaySeekTo` is called with an int and belongs to an interface defined elsewhere, so I leave that call alone and narrow the value before it. A plain cast would wrap: 3000000000 would become -1294967296, a negative target that is worse than the present 0. I clamp to the int range in `toSeekTarget` instead, so that value becomes 2147483647. Anything already within the int range passes through untouched, negative numbers included, because judging whether a target makes sense is the listener's business and not something this receiver does now.

The comments have to follow. The progress comment says the positions are longs, and the seek comment describes the difference in width that is going away, so both would be misleading. The description at the top should also state that either width is accepted, since a person writing a sender needs to know that. The default of 0 for an absent key remains true and stays mentioned.

A test should send progress as ints, as longs and as one of each, and check the exact pair passed to a recording listener. For seeking it should cover an int target, a long target within range, and long targets just past both ends of the int range. It should also pin an absent key to 0 in both branches. Since real Bundle behaviour is the whole point, this needs an instrumented test or a faithful Android runtime, not a stubbed Bundle.

@@ -3,7 +3,8 @@
  * intent's action with the eight action constants in turn. For the matching one it pulls any
  * arguments out of a nested Bundle extra and forwards them to the listener. setPlayerListener must
  * be called before any broadcast arrives, because onReceive uses the stored listener directly.
- * Actions that match no constant are ignored.
+ * Actions that match no constant are ignored. Playback positions (progress and seek target) may be
+ * stored in the Bundle as int or as long; both widths are understood.
  */
 package com.garvirel.android.modules.ke.receiver;
 
@@ -57,15 +58,44 @@
         } else if (action.equals(ACTION_PLAYERROR)) {
             playerListener.onPlayError();
         } else if (action.equals(ACTION_PLAYPROGRESS)) {
-            // Progress positions are longs and default to 0 when a key is absent.
-            long current = bundle.getLong(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            long total = bundle.getLong(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            // Progress positions may be sent as int or long and default to 0 when a key is absent.
+            long current = readPosition(bundle, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            long total = readPosition(bundle, StringFog.decrypt(new byte[]{}, new byte[]{}));
             playerListener.onPlayProgress(current, total);
         } else if (action.equals(ACTION_PLAYSEEKTO)) {
-            // The seek target is read as an int, unlike the long progress values above.
-            int seekTo = bundle.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            // The seek target is read like the progress values above, but the listener takes an
+            // int, so it is narrowed before it is forwarded.
+            long target = readPosition(bundle, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            int seekTo = toSeekTarget(target);
             playerListener.onPlaySeekTo(seekTo);
         }
+    }
+
+    /**
+     * Reads a playback position that was stored either as int or as long. The typed Bundle getters
+     * do not convert between the two; they return 0 for a value of the other width.
+     */
+    private static long readPosition(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // Longs, absent keys and values of any other type are left to the typed getter.
+        return bundle.getLong(key);
+    }
+
+    /**
+     * Narrows a position to the int the listener expects. Values outside the int range stop at its
+     * nearest end, because a plain cast would wrap them to an unrelated position.
+     */
+    private static int toSeekTarget(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
     }
 
     public void setPlayerListener(MBAPlayerListener playerListener) {
